When a viewer test fails, the failure says little about why. If a test asks for a page the pager has not created, it dies with a NullPointerException inside the shared page lookup, which the share and wallpaper tests use too. Most assertions carry no message. A wrong caption visibility shows as a bare 0 or 8, and a wrong photo or background colour shows as a large decimal number. A missing Up intent shows as another NullPointerException. Every failure should say which page, state or value was wrong, and no existing check should become looser.

The shared page helper chains three calls with nothing in between. It takes the entry the adapter keeps for the position, dereferences what that entry holds, and asks the fragment for its view. Each link can be empty. The pager may never have created that position, since by default it keeps only the current page and one on each side. The holder may no longer hold a fragment. The fragment may have no view yet. In each case the test stops with a NullPointerException at the page helper, or one line later at findViewById. The share and wallpaper tests open the viewer on a position and then call the same page helper. A failure there looks identical and gives the same lack of clues, so the diagnostics belong in the helper and not in each caller.

Take a concrete case. With the default limit, opening on position 1 creates pages 0, 1 and 2. Calling the page helper for position 3 today probably hits a null entry and throws with no message. With the new checks it fails with "no page created for position 3 (current item 1, offscreen page limit 1)". That points straight at the pager window as the cause and not at the adapter. I read the current item and the offscreen page limit from the pager. The first is already used in this file, and the second is a plain ViewPager getter.

I keep the helper's signature and its return value unchanged. For a created page it still returns the same view, so the callers get exactly what they get today. The only difference is on the failing path, where a fail or an assertNotNull with a message replaces the bare exception. I re-read the adapter entry on each check instead of storing it in a local. That way I don't depend on its exact type, which is probably a weak reference keyed by position. I also extend the helper's comment so it says what happens when a page is missing.

The caption assertions compare visibility constants as plain ints. If the toggle fails to reach page 3 after recreation, the report says expected 8 but was 0. That says nothing about which of the five visibility checks failed. I add a small helper that names the page and moment and turns the constant into VISIBLE, INVISIBLE or GONE. A failure then reads "caption panel on page 3 after recreation should be GONE but is VISIBLE". The helper still asserts equality of the same two ints, so the check is as strict as before. The two animation checks get messages of the same form. The old message on the fade check, which was just "fades", becomes a sentence naming page 1.

In the first test, the pixel comparison passes a packed ARGB int with a packed delta. On failure JUnit prints two decimal numbers that mean little to anyone reading them. I pull the pixel into a local and pass the same expected value, the same pixel and the same delta, adding only a message with the decoded colour in hex. The overload chosen for the comparison does not change. I also assert, with a message, that the drawable is a BitmapDrawable before the cast. A different drawable type then shows its class name and not a ClassCastException. This check is new, but the cast would already have failed in that case, so nothing that passes today starts failing.

The window background check works the same way. I keep the comparison against Color.BLACK and add the resolved value in hex to the message. I also wrap the resolveAttribute call in an assertTrue. Its boolean result is ignored today, so a theme with no windowBackground fails as "expected -16777216 but was 0", which hides the real reason. The boolean makes that case explicit. A theme that resolves to black still returns true, so this adds a check without loosening any.

The title, caption and starting-item assertions get short messages naming the page. The opening-position test then separates a wrong start, for example "starting item without index_position expected 0 but was 1", from a wrong title on the right page.

The Up test has the second bare NullPointerException. If clicking home starts nothing, getNextStartedActivity returns null and the next line dereferences it. If the intent has no component, the same happens one call later. I add two assertNotNull calls with messages ahead of the class-name comparison, which gains its own message.

The flag check masks CLEAR_TOP and compares. On failure it shows expected 67108864 but was 0. The message now carries the full flags in hex, so whoever reads it can see what was set. The display-option checks for the viewer and the index also gain a hex dump of the options. I read the options into a local first so the message and the check use the same value. The finishing check gets a sentence saying what was expected.

I considered putting messages only in the page helper and leaving the assertions alone. That fixes the worst case but keeps the opaque numbers, which are the other half of the problem. I also considered logging state to standard output. The message on the failing assertion is what appears in the report, and printed output from passing tests is just noise.

On edge cases, none of the new messages is built unless the values it reads exist. The hex strings come from values the test already holds. The pager-state suffix is built before the fail call, but it reads only the pager, which exists once the activity has been set up. The captions helper reads the panel's visibility once for the message and once for the comparison, and those two reads return the same value. The new import is the static fail from JUnit's Assert, used alongside the Assert methods the file already imports.

The tests pin down the same behaviour as before. That covers the chosen and default starting page, the title, caption and colour of the page, the black background, caption visibility across the current, neighbouring, later and recreated pages, and Up starting the index with CLEAR_TOP and finishing the viewer. The checks only gain the context that makes a failure readable.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,37 +48,72 @@
     static View page(Gallery174062_Content activity, int position) {
         // This reads the fragment the adapter holds for that position. Only pages the pager has
         // created have one, and by default ViewPager keeps just the current page and one on each
-        // side.
-        return activity.pagerAdapter.fragments.get(position).get().getView();
+        // side. A missing page fails with the pager's state, not a bare NullPointerException.
+        if (activity.pagerAdapter.fragments.get(position) == null) {
+            fail("no page created for position " + position + pagerState(activity));
+        }
+        if (activity.pagerAdapter.fragments.get(position).get() == null) {
+            fail("page for position " + position + " holds no fragment" + pagerState(activity));
+        }
+        View view = activity.pagerAdapter.fragments.get(position).get().getView();
+        assertNotNull("page for position " + position + " has no view" + pagerState(activity), view);
+        return view;
+    }
+
+    private static String pagerState(Gallery174062_Content activity) {
+        return " (current item " + activity.pager.getCurrentItem()
+                + ", offscreen page limit " + activity.pager.getOffscreenPageLimit() + ")";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
+    }
+
+    private static void assertCaptionPanel(String where, int expected, View panel) {
+        assertEquals("caption panel " + where + " should be " + visibilityName(expected)
+                + " but is " + visibilityName(panel.getVisibility()), expected, panel.getVisibility());
     }
 
     @Test
     public void opensOnTheChosenPhotoWithItsTitleCaptionAndPinnedStyle() throws Exception {
         Gallery174062_Content activity = open(2).get();
-        assertEquals(2, activity.pager.getCurrentItem());
+        assertEquals("starting item for index_position 2", 2, activity.pager.getCurrentItem());
         View page = page(activity, 2);
         // Position 2 is titled Blue, and its caption is the same entry of
         // Gallery174062_photo_captions.
-        assertEquals("Blue", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        assertEquals(activity.getResources().getStringArray(R.array.Gallery174062_photo_captions)[2],
+        assertEquals("title of page 2", "Blue", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals("caption of page 2",
+                activity.getResources().getStringArray(R.array.Gallery174062_photo_captions)[2],
                 ((TextView) page.findViewById(R.id.caption)).getText().toString());
         ImageView photo = page.findViewById(R.id.photo);
         Host.idleUntil(() -> photo.getDrawable() != null);
-        // The pixel is compared within a delta because JPEG decoding isn't exact.
-        assertEquals(Color.rgb(0x19, 0x76, 0xD2), ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(10, 10), 0x030303);
+        assertTrue("photo drawable is a " + photo.getDrawable().getClass().getName() + ", not a BitmapDrawable",
+                photo.getDrawable() instanceof BitmapDrawable);
+        int pixel = ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(10, 10);
+        // The pixel is compared within a delta because JPEG decoding isn't exact. The message
+        // gives the decoded colour so a mismatch shows how far off it is.
+        assertEquals("photo pixel at (10, 10) was #" + Integer.toHexString(pixel),
+                Color.rgb(0x19, 0x76, 0xD2), pixel, 0x030303);
 
         TypedValue background = new TypedValue();
-        activity.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
+        assertTrue("the viewer theme resolves no windowBackground",
+                activity.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true));
         // The viewer's detail style must give a black window background.
-        assertEquals(Color.BLACK, background.data);
+        assertEquals("windowBackground resolved to #" + Integer.toHexString(background.data),
+                Color.BLACK, background.data);
     }
 
     @Test
     public void withoutThePositionItOpensOnTheFirstPhoto() {
         // Without the extra the pager starts at position 0, which is titled Red.
         Gallery174062_Content activity = open(null).get();
-        assertEquals(0, activity.pager.getCurrentItem());
-        assertEquals("Red", ((TextView) page(activity, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("starting item without index_position", 0, activity.pager.getCurrentItem());
+        assertEquals("title of page 0", "Red", ((TextView) page(activity, 0).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -88,38 +124,48 @@
         shadowOf(activity).clickMenuItem(R.id.captions);
         View current = page(activity, 1).findViewById(R.id.caption_panel);
         View neighbour = page(activity, 2).findViewById(R.id.caption_panel);
-        assertEquals(View.GONE, current.getVisibility());
-        assertNotNull("fades", current.getAnimation());
+        assertCaptionPanel("on the current page 1 after hiding", View.GONE, current);
+        assertNotNull("caption panel on the current page 1 should fade out", current.getAnimation());
         // The neighbour page, already created, changes too, but without an animation.
-        assertEquals(View.GONE, neighbour.getVisibility());
-        assertNull(neighbour.getAnimation());
+        assertCaptionPanel("on the neighbouring page 2 after hiding", View.GONE, neighbour);
+        assertNull("caption panel on the neighbouring page 2 should not animate", neighbour.getAnimation());
 
         // Page 3 is created only now and must still start hidden.
         activity.pager.setCurrentItem(3, false);
-        assertEquals(View.GONE, page(activity, 3).findViewById(R.id.caption_panel).getVisibility());
+        assertCaptionPanel("on page 3 created after hiding", View.GONE,
+                page(activity, 3).findViewById(R.id.caption_panel));
 
         // recreate() destroys and rebuilds the activity. The hidden state must survive it, and the
         // next toggle must show the captions again.
         activity = controller.recreate().get();
-        assertEquals(View.GONE, page(activity, 3).findViewById(R.id.caption_panel).getVisibility());
+        assertCaptionPanel("on page 3 after recreation", View.GONE,
+                page(activity, 3).findViewById(R.id.caption_panel));
         shadowOf(activity).clickMenuItem(R.id.captions);
-        assertEquals(View.VISIBLE, page(activity, 3).findViewById(R.id.caption_panel).getVisibility());
+        assertCaptionPanel("on page 3 after showing again", View.VISIBLE,
+                page(activity, 3).findViewById(R.id.caption_panel));
     }
 
     @Test
     public void upStartsTheIndexAndFinishesWhileTheIndexOffersNoUp() {
         Gallery174062_Content activity = open(1).get();
         // The viewer names a reachable parent, so the Up arrow shows.
-        assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        int viewerOptions = activity.getSupportActionBar().getDisplayOptions();
+        assertTrue("viewer display options are 0x" + Integer.toHexString(viewerOptions)
+                + ", without DISPLAY_HOME_AS_UP", (viewerOptions & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         shadowOf(activity).clickMenuItem(android.R.id.home);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery174062.class.getName(), started.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertNotNull("Up started no activity", started);
+        assertNotNull("Up started an intent without a component: " + started, started.getComponent());
+        assertEquals("activity started by Up", Gallery174062.class.getName(), started.getComponent().getClassName());
+        assertEquals("flags of the Up intent were 0x" + Integer.toHexString(started.getFlags()),
+                Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // After starting the index, the viewer must also be finishing.
-        assertTrue(activity.isFinishing());
+        assertTrue("the viewer should finish after starting the index", activity.isFinishing());
 
         Gallery174062 index = Robolectric.buildActivity(Gallery174062.class).setup().get();
         // The index offers no Up, so the arrow bit is clear.
-        assertEquals(0, index.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        int indexOptions = index.getSupportActionBar().getDisplayOptions();
+        assertEquals("index display options are 0x" + Integer.toHexString(indexOptions)
+                + ", so the index would show Up", 0, indexOptions & ActionBar.DISPLAY_HOME_AS_UP);
     }
 }
